The run tests only check outlines on default three-long runs that start at the clicked cell, and only for the down, up, north and east facings. A run whose length comes from the config, a run that flipped around an obstacle, and fixtures on the south and west sides of a wall all go unchecked. A west-facing wall run is also never placed by a hit position, so its direction rule is untested. The suite should pin the outline of every cell of runs of any length, and cover the two remaining wall facings.

Today the outline checks go through one helper that takes a leader position, a direction and six pixel values. It walks three cells from the leader and compares each state's outline with a box built by `class_2248.method_9541`. The comment says "a default three-long run", and that is the only kind of run it can check. Every call sits in the outline test, which places four fixtures with the default length: down, up, north and east.

That leaves gaps. The length test sets `lengthBlocks` to 5 and then to 1, but it only reads facings, axes and caps through `cells`. Nothing shows that the fourth and fifth cells of a five-long run carry the slab outline, or that a single-cell run keeps it. A lone `down/x<>` cell could have the right caps and still report a wrong box, and the suite would pass.

The flipped run in the blocked test is the same. Placing at x = -1 facing east flips the run to x = -3..-1. The test checks only caps and facing there. The outline test always measures from the clicked cell, so it never looks at a run whose leader is two cells away from the click.

The wall facings are also uneven. The wall test drives east, north and south fixtures with explicit hit vectors, and the outline test covers east and north. Nothing places a west-facing fixture, and nothing checks the south-facing box. These two sides are mirror images of tested ones, which is where a swapped min/max or a wrong axis in the shape code would slip through.

The option I want is a run length on the outline helper. The obvious way is an overload with the same name and an `int length` before the varargs. That does not work here. Most of the existing calls pass their first pixel value as an int literal, as in `assertOutline(p(0, 70, 0), EAST, 0, 12, 1.25, ...)`. In Java's variable-arity phase, an `(int, double...)` overload is more specific than `(double...)`. So every current call that starts with an int literal would quietly bind to the new method with length 0 and check nothing. That would loosen three of the four outline checks.

So the length-taking helper gets its own name, `assertRunOutline`. The old `assertOutline` keeps its signature and delegates with a length of 3, so each current call still checks the same three cells against the same box. The loop bound becomes the length argument, and the comment changes to say the run is length cells from the leader instead of a default three. I considered having the helper find the run's extent by walking until it leaves the fixture blocks. That fails where runs touch end to end, such as the run at x = -3..-1 that sits directly against x = 0..2. It would either run into the neighbour or need cap logic copied from `cells`. An explicit length is simpler, and the caller already knows it.

For the length test, the five-long east run from x = 0 is checked with `assertRunOutline(p(0, 70, 0), EAST, 5, ...)` using the ceiling box 0, 12, 1.25, 16, 16, 14.75. This is the same box the outline test already expects for a down-facing run along x. Under the present helper, only x = 0..2 could be checked, and x = 3 and 4 were out of reach. Under the new one, all of x = 0..4 are compared. The one-long run placed facing west at z = 2 occupies only x = 0, per the `cells` expectation `air, down/x<>, air`. It gets a length-1 check at p(0, 70, 2) with the same box, since lengthBlocks should not change the slab's shape.

For the blocked test, the flipped run leads at x = -3, the cell with "<". Its three cells get the default check from that leader, with the same ceiling box. It matters that the leader is not the clicked cell. The check catches an outline that depends on where the placement started, not on the run itself.

The two new wall facings follow the pattern of the existing boxes. North-facing sits at z 12..16 and east-facing at x 0..4. So south-facing along x should be 0, 1.25, 0, 16, 14.75, 4, and west-facing along z should be 12, 1.25, 0, 16, 14.75, 16. I place them the way the existing wall entries in the outline test are placed. That is the `place` helper with the wall facing and a player facing parallel to the wall: south at p(40, 70, 0) facing east, and west at p(30, 70, 0) facing south. Those existing entries lead from the clicked cell along the player facing, so I measure the new ones the same way, along EAST and SOUTH. The comment above the boxes already describes every facing: four thick against the support, inset to 1.25..14.75 across, full along. It stays true.

For the direction rule on the west side, the wall test gains one more hit-vector case. A west-facing fixture at p(0, 70, 10) is hit at z 10.2. That lies in the north half of the cell spanning z 10..11, by the same reading as the x = 10.3 case, which went the negative way. So the run should cover z = 8..10. Reading five cells south from z = 7 should give air, west/z<, west/z, west/z>, air. The hit x of 1.0 only puts the click on the cell's east face, and the rule reads only the coordinate along the run. This pins that the west side splits on z the same way the east side does.

None of this touches the placement code or any existing expectation. Every earlier `assertEquals`, `assertTrue` and `assertFalse` stays as written, and the old helper's behaviour is unchanged. The new positions sit at x = 30 and 40 and z = 10, clear of everything else placed in the same tests, so they cannot block or flip earlier runs. The new test cases should pin four things. Every cell of a configured run carries the slab box. A flipped run's box does not depend on the click. The south and west boxes mirror the north and east ones. A west wall run takes its direction from the hit's z.

@@ -65,6 +65,10 @@
         // A hit exactly at the centre takes the positive way, giving x = -10..-8.
         assertTrue(game.place(on, p(-10, 70, 0), SOUTH, EAST, new class_243(-9.5, 70.5, 0.0)));
         assertEquals(List.of("air", "south/x<", "south/x", "south/x>", "air"), cells(p(-11, 70, 0), EAST, 5));
+        // On the west-facing side the run follows z as well. The hit z of 10.2 lies in the north
+        // half of the cell at z = 10, so the run covers z = 8..10.
+        assertTrue(game.place(on, p(0, 70, 10), WEST, NORTH, new class_243(1.0, 70.5, 10.2)));
+        assertEquals(List.of("air", "west/z<", "west/z", "west/z>", "air"), cells(p(0, 70, 7), SOUTH, 5));
     }
 
     @Test
@@ -74,6 +78,9 @@
         // and fills x = -3..-1.
         assertTrue(place(game, "fluorescent_light_off", p(-1, 70, 0), DOWN, EAST));
         assertEquals(List.of("air", "down/x<", "down/x", "down/x>", "down/x<"), cells(p(-4, 70, 0), EAST, 5));
+        // The flipped run leads from its negative end at x = -3, not from the clicked cell, and
+        // all three of its cells still share the ceiling box.
+        assertOutline(p(-3, 70, 0), EAST, 0, 12, 1.25, 16, 16, 14.75);
         assertTrue(place(game, "fluorescent_light_off", p(5, 70, 0), DOWN, EAST));
 
         // Between the runs at x = 0..2 and x = 5..7, neither x = 2..4 nor x = 4..6 is free, so
@@ -96,9 +103,13 @@
         TestGame.set("fluorescent_light_on", "lengthBlocks", "5");
         assertTrue(place(game, "fluorescent_light_on", p(0, 70, 0), DOWN, EAST));
         assertEquals(List.of("down/x<", "down/x", "down/x", "down/x", "down/x>", "air"), cells(p(0, 70, 0), EAST, 6));
+        // The length does not change the slab, so all five cells carry the same box.
+        assertRunOutline(p(0, 70, 0), EAST, 5, 0, 12, 1.25, 16, 16, 14.75);
         TestGame.set("fluorescent_light_on", "lengthBlocks", "1");
         assertTrue(place(game, "fluorescent_light_on", p(0, 70, 2), DOWN, WEST));
         assertEquals(List.of("air", "down/x<>", "air"), cells(p(-1, 70, 2), EAST, 3));
+        // A single-cell run keeps the full box along the run too.
+        assertRunOutline(p(0, 70, 2), EAST, 1, 0, 12, 1.25, 16, 16, 14.75);
     }
 
     @Test
@@ -126,17 +137,27 @@
         assertTrue(place(game, "dying_fluorescent_light", p(0, 60, 0), UP, SOUTH));
         assertTrue(place(game, "dying_fluorescent_light", p(10, 70, 0), NORTH, EAST));
         assertTrue(place(game, "dying_fluorescent_light", p(20, 70, 0), EAST, SOUTH));
+        assertTrue(place(game, "dying_fluorescent_light", p(30, 70, 0), WEST, SOUTH));
+        assertTrue(place(game, "dying_fluorescent_light", p(40, 70, 0), SOUTH, EAST));
         // In pixels, each box is four thick against its support, inset to 1.25..14.75 across the
         // run and a full 0..16 along it.
         assertOutline(p(0, 70, 0), EAST, 0, 12, 1.25, 16, 16, 14.75);
         assertOutline(p(0, 60, 0), SOUTH, 1.25, 0, 0, 14.75, 4, 16);
         assertOutline(p(10, 70, 0), EAST, 0, 1.25, 12, 16, 14.75, 16);
         assertOutline(p(20, 70, 0), SOUTH, 0, 1.25, 0, 4, 14.75, 16);
+        // The west and south sides mirror the east and north ones.
+        assertOutline(p(30, 70, 0), SOUTH, 12, 1.25, 0, 16, 14.75, 16);
+        assertOutline(p(40, 70, 0), EAST, 0, 1.25, 0, 16, 14.75, 4);
     }
 
     private void assertOutline(class_2338 leader, class_2350 along, double... pixels) {
-        // Every segment of a default three-long run must share the leader's box.
-        for (int i = 0; i < 3; i++) {
+        // A run placed with the default length is three cells long.
+        assertRunOutline(leader, along, 3, pixels);
+    }
+
+    private void assertRunOutline(class_2338 leader, class_2350 along, int length, double... pixels) {
+        // Every segment of the run, length cells from the leader, must share the leader's box.
+        for (int i = 0; i < length; i++) {
             class_2338 pos = leader.method_10079(along, i);
             class_2680 state = game.world.method_8320(pos);
             assertEquals(class_2248.method_9541(pixels[0], pixels[1], pixels[2], pixels[3], pixels[4], pixels[5]),
